When a tagged user inside a JSON array lacks a required field, the parse failure points at the wrong element. If `is_open` is missing from the first entry of a list, the message gives the position of the second, and for the last entry it gives an index that does not exist. Anyone chasing a bad payload then inspects a healthy record. The "Required property ... missing at" message should give the position of the object that really lacks the field. The rest of the wording, the exception type and the order in which missing fields are reported should stay as they are.

`fromJson` collects the fields in a loop, calls `reader.endObject()`, and only then checks that `userId`, `nickname` and `isOpen` were filled. Each of those three checks builds its message through `ClickListeners.withPath(reader, ...)`, which from its name and its arguments probably appends the reader's current path to the prefix. So the position reported is wherever the reader stands at the moment of the failure, not where the incomplete object was.

Those two places differ inside an array. Moshi's reader counts an array element as consumed when its closing brace is read, so `endObject()` advances the index of the enclosing array. From then on the path names the following slot. For a top-level object, or an object held under a name in another object, the path after the closing brace equals the path before the opening one, which explains why this is easy to overlook: the simplest inputs give a correct message.

Take `[{"user_id":"u","nickname":"n"}]` read as a list. The loop ends with `isOpen` still null, `endObject()` moves the index from 0 to 1, and the present code fails with "Required property 'is_open' missing at $[1]", though the list has only one element. With the path remembered from before the object was opened, the message ends in `$[0]`. For the bare object `{"nickname":"n","is_open":false}` the failure is on 'user_id' at `$` both today and afterwards.

The tempting small fix is to move the three checks above `reader.endObject()`. That avoids the advanced index but gives a different wrong answer: while the object is open, the path also carries the last name read. The list above would then report `$[0].nickname`, which blames a field that is present and correct. Cutting that last segment off would mean parsing the path text, and that breaks as soon as a key contains a dot. It would also put the missing-field checks ahead of whatever `endObject()` itself may reject.

The reliable moment is just before `reader.beginObject()`. There the reader's path is exactly that of the object about to be read, whether it is an array element, a named value or the document root. I take `reader.getPath()` there into a local, `objectPath`, and use it after the loop. The price is one short string built for every object, including those that parse cleanly. I accept that, because by the time a field is known to be missing the right path can no longer be asked of the reader.

The three failures can no longer go through `withPath`, since it takes the reader and would bring the moved position back. They share one message shape that differs only in the field name, so a small private method, `missingProperty`, builds the exception from the name and the saved path. The text before the path stays "Required property '...' missing at " and the type stays `JsonDataException`. The final check can then read like the other two: throw if `isOpen` is null, otherwise return the `TaggedUserData`. The order user_id, nickname, is_open does not move, so an object lacking several fields still reports the same one first.

The comments need attention as well. The one above the checks should say that the reader has already left the object, otherwise someone may later simplify `objectPath` away and bring the fault back. The summary at the top of the file mentions the failure after the object ends, and it is worth saying there which path that failure carries.

A test should read a list through Moshi and check the whole message. A single element without `is_open` must end in `$[0]`. A list whose first element is complete and whose second lacks `nickname` must end in `$[1]`, where the present code says `$[2]`. I would add one top-level object expecting `$` and one object under a name in a parent, to pin down that those positions remain correct, and an empty object in a list, which must report 'user_id' at its own index.

@@ -4,7 +4,8 @@
  * the two required strings, one for the boolean, and a null-tolerant string adapter for the image
  * URL. fromJson collects the four fields in any order, ignores unknown keys and rejects explicit
  * nulls in the required fields. After the object ends, it fails on the first required field that
- * never appeared. toJson emits the four fields in a fixed order.
+ * never appeared, and the message gives the path of the object that lacks it. toJson emits the
+ * four fields in a fixed order.
  */
 package com.tordavel.android.data.api.data;
 
@@ -53,6 +54,9 @@
         // to false.
         Boolean isOpen = null;
         String imageUrl = null;
+        // Taken before the object is opened: inside it the path also carries the last name read, and
+        // after it the index of an enclosing array has already moved on to the next element.
+        String objectPath = reader.getPath();
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -89,24 +93,32 @@
             }
         }
         reader.endObject();
+        // The reader has left the object by now, so the failures below report objectPath and not
+        // the reader's own path. In a list, an incomplete first element is reported at $[0]; the
+        // reader itself would already say $[1].
+        //
         // Required fields are checked in the order user_id, nickname, is_open, and the first
         // missing one is reported. Example: {"nickname":"n","is_open":false} completes the loop
         // but fails here on 'user_id'; adding "user_id":"u" yields TaggedUserData with imageUrl
         // null.
         if (userId == null) {
-            String message = ClickListeners.withPath(reader, ClickListeners.prefix("Required property 'user_id' missing at "));
-            throw new JsonDataException(message);
+            throw missingProperty("user_id", objectPath);
         }
         if (nickname == null) {
-            String message = ClickListeners.withPath(reader, ClickListeners.prefix("Required property 'nickname' missing at "));
-            throw new JsonDataException(message);
+            throw missingProperty("nickname", objectPath);
         }
-        if (isOpen != null) {
-            return new TaggedUserData(userId, nickname, isOpen, imageUrl);
-        } else {
-            String message = ClickListeners.withPath(reader, ClickListeners.prefix("Required property 'is_open' missing at "));
-            throw new JsonDataException(message);
+        if (isOpen == null) {
+            throw missingProperty("is_open", objectPath);
         }
+        return new TaggedUserData(userId, nickname, isOpen, imageUrl);
+    }
+
+    /**
+     * Builds the failure for a required field that never appeared. objectPath is the path of the
+     * object that lacks the field, not of the field or of the reader's current position.
+     */
+    private static JsonDataException missingProperty(String name, String objectPath) {
+        return new JsonDataException("Required property '" + name + "' missing at " + objectPath);
     }
 
     @Override
